The bottom-aligned layout params are built twice in the view setup, identically, once for the overlay and once for the ad container. Only one definition of "full width, content height, pinned to the bottom" should exist, so the two views cannot drift apart when the placement is tuned.

Today initView builds two RelativeLayout.LayoutParams objects with the same steps. Each one is MATCH_PARENT wide and WRAP_CONTENT high, and each gets ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE. One goes to relativeLayout and the other to adContainer. The four-line recipe is copied word for word, so the two views can drift apart. Suppose someone changes the height, adds a margin, or switches the rule to ALIGN_PARENT_TOP for a test. They have to edit both copies. If they edit only one, the overlay and the container disagree about where the ad sits.

I could build a single params object and share it between the two views. That is wrong, though. Each view keeps a reference to the params it was given, and the overlay's params are probably replaced anyway when addContentView attaches it. A shared instance would tie the two views together in ways nobody expects. So I keep two separate objects and make a small private static factory that returns a fresh bottom-aligned instance on every call. It is private, so the public surface stays exactly as it is: initView, initAd, open, close and adContainer. A setup like initView followed by open, then a check on adContainer's children after close, still compiles and behaves the same.

The behaviour has to stay identical. Today adContainer ends up with width MATCH_PARENT, height WRAP_CONTENT and the bottom rule set to TRUE. With the helper it ends up with exactly the same values. The overlay likewise still receives bottom-aligned params after setY and setX run. Creating the params before or after those two calls makes no observable difference, because setX and setY do not read the layout params. The existing comments about bottom alignment stay true, since both views are still aligned to the parent's bottom.

A test could check that after initView, adContainer's layout params are RelativeLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT, that getRules() holds TRUE at ALIGN_PARENT_BOTTOM, and that the two views hold distinct params objects.

@@ -44,20 +44,14 @@
     public static void initView() {
 
         relativeLayout = new RelativeLayout(MainActivity.mActivity);
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         relativeLayout.setY(0);
         relativeLayout.setX(0);
-        relativeLayout.setLayoutParams(relativeLayoutParams);
+        relativeLayout.setLayoutParams(bottomAlignedParams());
 
         // Aligned to the bottom of the outer overlay, so the ad sits at the bottom of the screen
         // rather than the top.
         adContainer = new RelativeLayout(MainActivity.mActivity);
-        RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        adContainer.setLayoutParams(adContainerParams);
+        adContainer.setLayoutParams(bottomAlignedParams());
         relativeLayout.addView(adContainer);
 
         mUpid = "YOUR_TEMPLATE_POS_ID";
@@ -66,6 +60,17 @@
         // alignment means the screen bottom.
         MainActivity.mActivity.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Full-width, content-height params pinned to the bottom of a RelativeLayout parent. Returns a
+     * new instance on each call, since a LayoutParams object should belong to one view only.
+     */
+    private static RelativeLayout.LayoutParams bottomAlignedParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
     }
 
     public static void initAd() {
